On an emoji keyboard, the delete key only shortens the committed composing text by one code point. A thumbs-up with a skin tone, a flag, or a letter with a combining accent takes several code points, so one press strips a modifier or an accent and leaves a different, partly built symbol behind. Users expect one press to remove what they see as one character. Add an option that makes delete remove the whole last character. Keep the current one-code-point behaviour as the default, so existing callers see no change unless they turn the option on.

Today `handleEvent` treats `LatinIME.CODE_DELETE` by reading `codePointBefore(end)` on `composingText` and deleting `Character.charCount(c)` chars from the end. That is correct for surrogate pairs, so a lone astral code point never gets split. It does not respect grapheme clusters, though. Take "cafe\u0301", which is five chars long. One delete removes only U+0301 and leaves "cafe", so the accent disappears and the bare "e" stays. For "a👍🏽", where the thumbs-up and the skin-tone modifier are two chars each, for five chars in total, one delete leaves "a👍". The user sees one symbol but must press twice, and the intermediate state is a different emoji.

I want this to be an opt-in option, not a change to the default. Callers probably depend on the present one-code-point step, for example when they undo a single step of diacritic composition. The constructor `new TextComposer("")` and the existing `processEvent`, `handleEvent`, `getText` and `reset` calls must still give exactly what they give now. So I add a private boolean `deleteByCharacter`, default false, and a public `setDeleteByCharacter(boolean)`. I don't add a constructor parameter. A setter leaves the existing constructor untouched and lets the IME flip the option when a preference changes, without rebuilding the composer. `reset()` should not touch the option, because it clears per-session state and the option is configuration.

I find the boundary with `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library and needs only a new import. I could hand-roll rules with `Character.getType` to skip NON_SPACING_MARK, variation selectors and ZWJ. That would miss regional-indicator pairs, keycaps and the other cases that the character break rules already cover. On Android this iterator is probably backed by ICU, so emoji modifier and ZWJ sequences are probably treated as single characters. Combining marks are certainly handled. I call `last()`, then `previous()`, to get the start of the final character. With no usable boundary the result is `DONE`, and I fall back to the plain code-point start. I also fall back if the boundary lies after that code-point start, since cutting inside the last code point is never wanted. That guard costs one comparison and keeps the surrogate-safe behaviour as a floor.

The computation goes into a private helper, `lastDeletableStart()`, so the delete branch keeps its current shape. It still reads `end`, still checks `end > 0`, and now deletes from the helper's start to `end`. The helper computes the code-point start exactly as today, so with the option off it returns the same index the old inline code produced. The empty-text case never reaches the helper, because the `end > 0` check stays in place. Its comment says the text must not be empty.

The option changes only the committed text. The pending text held by the steps and rebuilt into `displayText` stays out of it, and delete still leaves that text alone, just as the existing comment says. I extend that comment and the Javadoc on `handleEvent` to mention the whole-character mode, because as they stand both would become false once the option is on.

Examples with the option on: "cafe\u0301" becomes "caf" after one delete, because the break before "e" is at index 3. "a👍🏽" probably becomes "a" after one delete, because the break before the thumbs-up is at index 1. A plain "ab" becomes "a" in both modes. With the option off, all three give the same results as today: "cafe", "a👍" and "a".

Tests should check three things. With the default setting, behaviour is identical, including surrogate pairs and the no-op on empty text. With the option on, a base letter plus combining mark goes in one delete. The iterator never makes us delete less than one code point. A skin-toned emoji case is worth having too, but its outcome depends on the platform's break rules, so it belongs in device tests more than JVM tests. A test should also check that `reset()` keeps the option set.

Each delete creates a new iterator and copies the builder into a string. Composing text is short and deletes are occasional, so that cost doesn't matter, and it happens only when the option is on.

@@ -12,6 +12,7 @@
 
 import com.ek.emojikeyboard.LatinIME;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
@@ -26,11 +27,24 @@
 
     private final ArrayList<ComposeStep> stages = new ArrayList<>();
 
+    // Options
+    private boolean deleteByCharacter = false;
+
     public TextComposer(String initialText) {
         stages.add(new DiacriticComposer());
 
         composingText = new StringBuilder(initialText);
         displayText = new SpannableStringBuilder();
+    }
+
+    /**
+     * Chooses how the delete key code shortens the committed text. When {@code byCharacter} is
+     * true, a delete removes the whole user-perceived character at the end, such as a letter with
+     * combining marks or an emoji with its modifiers; otherwise it removes only the last code
+     * point. This is a setting, so {@link #reset()} leaves it as it is.
+     */
+    public void setDeleteByCharacter(boolean byCharacter) {
+        deleteByCharacter = byCharacter;
     }
 
     /**
@@ -72,19 +86,20 @@
 
     /**
      * Applies the event to the composing text: the delete key code removes the last code
-     * point, any other event appends its text.
+     * point, or the last whole character when {@link #setDeleteByCharacter} is on, and any other
+     * event appends its text.
      *
      * @param event with the computed input info.
      */
     public void handleEvent(ComposingEvent event) {
         if (event != null) {
-            // Delete removes the last whole code point of the committed text and does nothing when
-            // it is empty; the steps' pending text is left as it is.
+            // Delete removes the last whole code point of the committed text, or the last whole
+            // character when that option is on, and does nothing when it is empty; the steps'
+            // pending text is left as it is.
             if (LatinIME.CODE_DELETE == event.keyCode) {
                 final int end = composingText.length();
                 if (end > 0) {
-                    final int c = composingText.codePointBefore(end);
-                    composingText.delete(end - Character.charCount(c), end);
+                    composingText.delete(lastDeletableStart(), end);
                 }
             } else {
                 final CharSequence text = event.getText();
@@ -97,6 +112,24 @@
         rebuildText();
     }
 
+    /**
+     * Finds where the last unit removed by a delete starts in the committed text, which must not
+     * be empty: the last code point, or the last whole character when deleting by character.
+     */
+    private int lastDeletableStart() {
+        final int end = composingText.length();
+        final int codePointStart = end - Character.charCount(composingText.codePointBefore(end));
+        if (!deleteByCharacter) return codePointStart;
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(composingText.toString());
+        boundaries.last();
+        final int start = boundaries.previous();
+        // Without a usable boundary, or with one that would split the last code point, fall back
+        // to removing one code point.
+        if (start == BreakIterator.DONE || start > codePointStart) return codePointStart;
+        return start;
+    }
+
     public CharSequence getText() {
         return new SpannableStringBuilder(composingText).append(displayText);
     }
